The family share text comes out empty as soon as the list holds four or more entries, so a user with many things to share sees no names at all. Longer lists should produce a text naming the first three entries, while shorter lists keep today's wording.

The share text is chosen by a switch on the raw length of the list. Templates exist only for counts of one to three, and the comment above the switch says outright that four or more fall to default and give an empty string. FamilyIntroductionActivity passes the result straight to setContent, so with a long list that content is probably blank. The method goes silent exactly when there is most to share.

I want the count that drives the switch to be the number of names a template can hold, not the number of entries supplied. Capping the length at three does this in one place, and the existing three-name template then serves every longer list. Joining all the names by hand would bypass the localized templates and their word order. An "and more" wording would need a new translated string, which goes beyond this class. Naming three entries understates a longer list, so the Javadoc has to say that plainly.

Take a list of five. Today size is 5, no template matches, and the result is "". With the cap, Math.min(5, 3) is 3, so the text names the first three entries. A list of two still gives size 2 and the same two-name text. Order decides who gets named: FamilyIntroViewModel builds its list with convertAndSort, so the leading entries are probably the ones meant to come first, though I should check that nothing reorders them before the text is built.

Zero is already dealt with before this point, so once the count is capped the default branch is only a fallback, and the comment describing it must change. A test should pin that four and five entries give the same text as their first three alone, that one, two and three entries are unaffected, and that an empty list still gives "".

@@ -26,6 +26,11 @@
  *
  */
 public final class FamilyGroupUtils {
+    /**
+     * Largest number of configs that a share text template can name.
+     */
+    private static final int MAX_SHARE_COUNT = 3;
+
     /**
      * Returns {@code true} if the width value equals 1.
      *
@@ -91,7 +96,8 @@
 
 
     /**
-     * Builds the share text for one to three configs.
+     * Builds the share text for the given configs. The text names at most three of them: a longer
+     * list is represented by its first three entries, in list order.
      *
      * @param list config list
      * @return share text
@@ -105,9 +111,10 @@
         if (context == null) {
             return "";
         }
-        int size = list.size();
-        // Templates exist only for counts 1 to 3. Zero is handled above, and four or more fall to
-        // default and give "".
+        // Templates exist only for counts 1 to 3, so a longer list is cut to its leading entries.
+        // In a list from convertAndSort those are the entries with the lowest durations.
+        int size = Math.min(list.size(), MAX_SHARE_COUNT);
+        // Zero is handled above and the count is capped, so default is only a fallback.
         switch (size) {
             case 1:
                 // offsetY is resolved as a string resource id, and the result is inserted into the
